In the processing-record form, the tap handling spells out the same work twice over. The two dictionary fields each carry their own copy of the load-then-choose steps, and the start and end time fields each carry their own copy of the picker, time format and error handling. A change to one copy can easily miss its twin, and the handler is hard to scan. Please have each kind of field handled in a single place. Nothing should change for the user: same dictionaries, dialog titles, picker title, time format and error handling.

The tap handler dispatches on the view id, and four of its branches do real work inline. Two of them load a dictionary and open a choice dialog; the other two open a date-time picker and write the result into a text view. Within each pair the bodies are the same apart from a value or two, so the handler holds two procedures written out twice.

For the dictionary pair, the type branch loads "NYYWXT_NCPZL" and opens the dialog titled "农产品种类", while the method branch loads "NYYWXT_JGFS" and uses "加工方式". Everything else matches: the singleton request helper, the anonymous callback, and the call to showSelectDialog with the returned list and the tapped view. Only the dictionary code and the title really vary, yet a reader has to compare both callbacks to learn that.

The time pair is more repetitive still. Both branches call initTimePicker2 with the same title, format the date with the same pattern, and print the stack trace on a ParseException. The only difference is whether mTvStartTime or mTvEndTime receives the text. The comments beside those lines say that save sends the text as NCPJG_JGKSSJ and NCPJG_JGJSSJ, so the format matters beyond the screen: if someone adjusted the pattern in one branch only, the two times of a single record would go out in different shapes.

I will give each procedure its own private method. pickFromDictionary takes the dictionary code, the title and the tapped view; pickTime takes the text view to fill. Each branch then becomes one call that states just what is particular to its field. The two methods sit directly before showSelectDialog, since one of them leads straight into it and the other is its counterpart for times.

I considered one method covering all four fields, but the two kinds have little in common: one waits for a list and hands over to another dialog, the other writes its result directly and has a checked exception to catch. Merging them would need a mode argument and bring back the branching I want to remove. I also considered letting the case labels of each pair fall together and picking the values by id inside, but that would only move the id check one level down.

I leave showSelectDialog as it is. Its comment says the view id decides which text view and which code and name keys are replaced, so it relies on getting the view that was tapped. pickFromDictionary therefore passes its view argument through unchanged, and the handler gives it v, just as the callbacks do today. The remark explaining why the view travels along moves to the new method, where it holds for both fields rather than standing beside only one of them.

For the times I pass the two fields themselves and do not cast v to a TextView. The present callbacks write to mTvStartTime and mTvEndTime by name, and naming them at the call keeps the destination obvious. It also steers clear of a small trap: onTimeSelect has its own View parameter called v, which hides the handler's v inside the callback. With a separate target parameter nobody has to work out which v is meant.

Take a tap on the start time with 5 March 2024, 14:07:09 chosen. Today the first callback sets mTvStartTime to "2024-03-05 14:07:09"; afterwards pickTime(mTvStartTime) sets the same field to the same text and the end field is untouched. Likewise, a tap on the processing method loads "NYYWXT_JGFS" and opens "加工方式" with the tapped view, both before and after. When initTimePicker2 throws a ParseException, the stack trace is printed and the handler goes on to its break, also as now.

One oddity stays on purpose. The picker title "支付时间" speaks of payment time, which fits a processing start or end poorly. Correcting it would change what the user reads, and the aim here is to keep every text. Once the title stands in a single place, a later correction is a one-word matter. The arguments are never reassigned, so the anonymous classes can capture them without further ceremony, and the imports for the listener, the date and the exception are all still needed.

AgrotechnyActivity starts this screen with a bundle, and that is unaffected because only private methods are added and onClick keeps its signature. A test should pin down the pairing, since swapped arguments are the likeliest slip: the type field must request its own code and title, the method field likewise, and each must hand over its own view. For the times, one chosen date should reach only the tapped field, in the full pattern with seconds. Whether the existing StorehouseTest already drives these taps still has to be checked.

@@ -315,22 +315,10 @@
                 finish();
                 break;
             case R.id.tv_agricultural_machinery_type:
-                RequestUtil.getInstance().loadDataDictionary(this, "NYYWXT_NCPZL", new RequestUtil.OnRequestCallback() {
-                    @Override
-                    public void onSuccess(List<WordbookModel> list) {
-                        // The tapped view is passed on so showSelectDialog knows which field and
-                        // which map keys to update.
-                        showSelectDialog("农产品种类", list, v);
-                    }
-                });
+                pickFromDictionary("NYYWXT_NCPZL", "农产品种类", v);
                 break;
             case R.id.tv_processing_method:
-                RequestUtil.getInstance().loadDataDictionary(this, "NYYWXT_JGFS", new RequestUtil.OnRequestCallback() {
-                    @Override
-                    public void onSuccess(List<WordbookModel> list) {
-                        showSelectDialog("加工方式", list, v);
-                    }
-                });
+                pickFromDictionary("NYYWXT_JGFS", "加工方式", v);
                 break;
             case R.id.tv_previous:
                 break;
@@ -349,31 +337,10 @@
                 break;
             case R.id.tv_start_time:
                 //选择开始时间
-                try {
-                    CommonUtil.initTimePicker2(this, "支付时间", new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // The chosen start time is shown as "yyyy-MM-dd HH:mm:ss". Save sends
-                            // that text as NCPJG_JGKSSJ unchanged.
-                            mTvStartTime.setText(CommonUtil.getTime(date,"yyyy-MM-dd HH:mm:ss"));
-                        }
-                    });
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                pickTime(mTvStartTime);
                 break;
             case R.id.tv_end_time:
-                try {
-                    CommonUtil.initTimePicker2(this, "支付时间", new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // Same format as the start time. The text is sent as NCPJG_JGJSSJ.
-                            mTvEndTime.setText(CommonUtil.getTime(date,"yyyy-MM-dd HH:mm:ss"));
-                        }
-                    });
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                pickTime(mTvEndTime);
                 break;
         }
     }
@@ -436,6 +403,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads one dictionary and opens the pick dialog with its options. The tapped view is passed
+     * on so showSelectDialog knows which field and which map keys to update.
+     */
+    private void pickFromDictionary(String dictionaryCode, String title, View view) {
+        RequestUtil.getInstance().loadDataDictionary(this, dictionaryCode, new RequestUtil.OnRequestCallback() {
+            @Override
+            public void onSuccess(List<WordbookModel> list) {
+                showSelectDialog(title, list, view);
+            }
+        });
+    }
+
+    /**
+     * Opens the date-time picker and shows the chosen time in the target field as
+     * "yyyy-MM-dd HH:mm:ss". Save sends that text unchanged.
+     */
+    private void pickTime(TextView target) {
+        try {
+            CommonUtil.initTimePicker2(this, "支付时间", new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    target.setText(CommonUtil.getTime(date,"yyyy-MM-dd HH:mm:ss"));
+                }
+            });
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
